The icon row can only get its icons from XML. Once it is built, code can change the two texts but has no way to give it a leading or trailing icon, swap one, or take one away. Rows created in code, such as the fare lines on the order and payment screens, can never show an icon at all. Code should be able to set, replace or clear either icon by drawable or by resource id. The row should hide an icon that has been cleared, just as it does at construction. Hiding the trailing icon on purpose should still win over a new drawable.

Today the constructor is the only place that touches the icon drawables. It reads `icon` and `src` from the typed array into locals, calls `setImageDrawable` on `mIconView` and `mRightIconView`, and sets each view to GONE when its local is null. After that the class offers setters for text, color and typeface on the two text views, and `setRightIconVisible`, which only toggles the trailing view between VISIBLE and GONE. The header comment says outright that no method replaces the leading icon. That is accurate, and it is the gap.

Rows that screens build in code show the gap most clearly. The order detail and trip payment screens create the row with `new IconTextRow(this)`. That goes through the one-argument constructor with null attrs, so both drawables stay null and both icon views are GONE for good. Those screens can style the texts but could never add, for example, a small marker beside a fare item. Rows inflated from XML can never change their icon when the state they describe changes. For that case `setRightIconVisible` is the only control there is, and it cannot change the picture.

I want four public setters: `setIcon(Drawable)`, `setIconResource(int)`, `setRightIcon(Drawable)` and `setRightIconResource(int)`. The resource variants mirror `ImageView.setImageResource`, which the ImageView already provides. Callers then do not need to load a drawable themselves, and I avoid a version-dependent `Context.getDrawable` call. I name the int variants differently rather than overloading `setIcon`, so an accidental int, such as a color, cannot quietly resolve to the resource overload.

The harder question is visibility. The constructor decides it from the local variable. Once the drawable can come from a resource id, there is no local to test, so I decide it from what the ImageView actually holds, `getDrawable()`. `setImageResource(0)` leaves the view without a drawable. So does an id that fails to resolve, because the ImageView catches the failure and leaves the drawable empty. Testing `getDrawable() == null` therefore covers null, 0 and a bad id the same way. I put this test in two private helpers, `updateIconVisibility` and `updateRightIconVisibility`. The constructor calls them in place of its two inline ternaries, so construction and later updates share one rule. The comment about GONE versus INVISIBLE moves onto the leading helper, because that is where the decision now lives.

For the leading icon the rule is simple. It is shown exactly when it has a drawable, and nothing else changes its visibility.

The trailing icon has a second input, `setRightIconVisible`. The edit-car screen calls it with false on some rows to hide the trailing arrow, and with true on the one that should show it. Suppose a row was hidden that way and some code later sets a new trailing drawable. It would be wrong for the icon to reappear just because a drawable arrived. So I keep a field, `mRightIconWanted`, that defaults to true and records the last value passed to `setRightIconVisible`. The helper shows the trailing icon only when that flag is set and a drawable is present. The field initializer runs after `super` and before the rest of the constructor body. So at construction the flag is already true, and the helper gives exactly what the old ternary gave: VISIBLE when `src` supplied a drawable, GONE otherwise.

I deliberately do not route `setRightIconVisible` itself through the helper. Its documented behavior is that making the view visible with no drawable adds its start padding as blank space. It still sets VISIBLE or GONE directly from its argument, exactly as now, and only also records the flag. Every existing call therefore keeps today's result, including a true on a row that happens to have no drawable. I extend its Javadoc to say the choice is remembered for later icon setters.

There is an asymmetry here that I accept and document. `setRightIconVisible(true)` on an empty trailing view shows blank padding. `setRightIcon(null)` after that hides the view, because the helper requires a drawable. A cleaner rule would require a drawable in both paths. That would change what an existing caller gets if any of its rows lacks `src`, and I have not checked that every such row has one. So I leave that method as it is.

No new imports are needed. `Drawable` is already imported for the constructor's locals, and `setImageResource` and `getDrawable` are ImageView methods. Padding is not touched. The icon views keep the `padding` gap set on them in the constructor, so an icon that appears later sits the same distance from the text as one from XML.

An example with density 2.75 makes this concrete. The constructor gives `padding` = 22px. A code-built row has no leading drawable, so `mIconView` is GONE and the main text starts 22px from the start edge. That is true today and stays true after the change until code calls a setter. If code then calls `setIcon` with a 24px-wide drawable, the icon view becomes VISIBLE and measures 24 plus its 22px end padding. The text then starts at 22 + 46 = 68px. Under the present lines that call does not exist, so the text stays at 22px whatever the screen wants.

A second example covers the trailing side, for an XML row with `src` set. The edit-car screen calls `setRightIconVisible(false)`, and today the arrow disappears. After the change it also disappears, and `mRightIconWanted` becomes false. If the same row later receives `setRightIconResource` with a valid id, the drawable is replaced but the view stays GONE. A following `setRightIconVisible(true)` shows the new arrow. If instead the row receives `setRightIconResource(0)` while wanted is true, the view goes GONE rather than leaving an empty padded gap.

Besides the setters and the field, the header comment has to change, since its last sentence becomes false. It should now say that the setters can change either icon's drawable, and how clearing and the trailing flag interact. The class Javadoc in Chinese gains a line naming the code-side setters and saying that null or 0 hides the icon, to match its existing description of the XML attributes.

A test should pin down several behaviors. Construction with and without `icon` and `src` must give the same visibilities as before. `setIcon(null)` and `setIconResource(0)` must both leave the leading view GONE, and a non-null drawable must make it VISIBLE. After `setRightIconVisible(false)`, a non-null `setRightIcon` must leave the trailing view GONE until `setRightIconVisible(true)`. `setRightIconVisible(true)` with no drawable must still leave the view VISIBLE, which guards the existing contract.

@@ -2,8 +2,10 @@
  * Horizontal row built in code from four children in order: an optional leading icon, a main text
  * that takes the remaining width, a right-aligned secondary text and an optional trailing icon.
  * The constructor reads four framework attributes from XML, creates the children and hides each
- * icon whose drawable is missing. After that the setters only change the two texts' content, color
- * and typeface or the trailing icon's visibility. No method here replaces the leading icon.
+ * icon whose drawable is missing. After that the setters change the two texts' content, color and
+ * typeface, and either icon's drawable. Setting an icon to nothing (null or resource id 0) hides it
+ * again. The trailing icon also stays hidden after setRightIconVisible(false), even when it gets a
+ * new drawable, until setRightIconVisible(true) is called.
  */
 package com.zs.driver.view;
 
@@ -21,6 +23,7 @@
 /**
  * 一行：左图标、文字、右侧副文字、右图标。
  * XML：android:icon 左图标，android:text 文字，android:hint 副文字，android:src 右图标（没有时不显示）。
+ * 代码中可用 setIcon / setIconResource / setRightIcon / setRightIconResource 更换图标，传 null 或 0 时隐藏。
  */
 public class IconTextRow extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private final TextView mTextView;
     private final TextView mSubTextView;
     private final ImageView mRightIconView;
+    // 调用方是否希望显示右图标；由 setRightIconVisible 设定，默认 true，且只有有图时才显示。
+    private boolean mRightIconWanted = true;
 
     public IconTextRow(Context context) {
         this(context, null);
@@ -63,9 +68,7 @@
 
         mIconView = new ImageView(context);
         mIconView.setImageDrawable(icon);
-        // GONE rather than INVISIBLE, so a missing icon takes no space and the text starts right
-        // at the padding.
-        mIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateIconVisibility();
         mIconView.setPadding(0, 0, padding, 0);
         addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -83,7 +86,7 @@
 
         mRightIconView = new ImageView(context);
         mRightIconView.setImageDrawable(rightIcon);
-        mRightIconView.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        updateRightIconVisibility();
         mRightIconView.setPadding(padding, 0, 0, 0);
         addView(mRightIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -113,9 +116,55 @@
     }
 
     /**
+     * 设置左图标；传 null 时左图标隐藏，不占位置。
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * 按资源 id 设置左图标；传 0 时左图标隐藏。
+     */
+    public void setIconResource(int resId) {
+        mIconView.setImageResource(resId);
+        updateIconVisibility();
+    }
+
+    /**
+     * 设置右图标；传 null 时右图标隐藏。setRightIconVisible(false) 之后设置的图标不会显示，
+     * 直到再次调用 setRightIconVisible(true)。
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIconView.setImageDrawable(icon);
+        updateRightIconVisibility();
+    }
+
+    /**
+     * 按资源 id 设置右图标；传 0 时右图标隐藏。显示规则同 setRightIcon。
+     */
+    public void setRightIconResource(int resId) {
+        mRightIconView.setImageResource(resId);
+        updateRightIconVisibility();
+    }
+
+    /**
      * With no drawable set, making the view visible only adds its start padding as blank space.
+     * The choice is remembered, so a later setRightIcon or setRightIconResource call respects it.
      */
     public void setRightIconVisible(boolean visible) {
+        mRightIconWanted = visible;
         mRightIconView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    // GONE rather than INVISIBLE, so a missing icon takes no space and the text starts right at
+    // the padding.
+    private void updateIconVisibility() {
+        mIconView.setVisibility(mIconView.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    private void updateRightIconVisibility() {
+        boolean show = mRightIconWanted && mRightIconView.getDrawable() != null;
+        mRightIconView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
